Scaling or rotating a sticker takes two fingers today. That is awkward on a small sticker and impossible one-handed, because a single finger can only move it. While the controller is shown, the sticker's bottom right corner should carry a visible grip that one finger can drag to scale and rotate the sticker about its centre. The grip should be as easy to hit as the delete corner, including just outside the border, and must not let the sticker collapse to nothing. A tap on it still counts as a click. Deleting, moving and pinching should work as they do now.

The class comment states the present contract: one finger moves the sticker, and two fingers scale and rotate it. The move branch bears this out. Only when the event carries at least two pointers does it take a spacing and an angle and apply them to mMatrix; otherwise it goes to the single-finger branch. So there is no way to resize or turn a sticker with one thumb, and on a small sticker the two fingers cover most of what is being adjusted.

The controller already gives me a place to put the missing gesture. When it is shown, onDraw draws the four edges from corners() and a circle at the first corner, which is the delete target. The opposite corner, the pair at indices 4 and 5, is only the meeting point of two border lines. It is the natural spot for a grip, because it is as far from the delete corner as the sticker allows.

I tie the grip to mShowDrawController rather than adding a setter for it. The border and the delete circle already appear and vanish together on that flag, and a grip that worked while invisible would surprise people. The camera layout code turns the controller off on the stickers it sets up, so those behave as they do now until the controller is shown again.

The two-finger branch already does the arithmetic I need: the ratio of the current spacing to the previous one gives the scale, and the difference of angles gives the rotation, both about the centre. For the grip, the spacing becomes the distance from the sticker's centre to the finger, and the angle is the direction of that same line. I move the arithmetic into one helper, scaleAndRotate, and let both gestures call it, so they cannot drift apart. The pinch passes the same values as before and still sets mMoved every time.

The alternative is to compute an absolute scale and angle from the start of the drag and rebuild the matrix from a saved copy. That would add a second piece of placement state, whereas gestures here adjust the single matrix step by step. Incremental steps also suit a sticker that was given different horizontal and vertical factors: a uniform scale and a rotation applied after the matrix leave its proportions alone.

Take a 200 by 100 bitmap under an identity matrix, so its centre is (100, 50) and its bottom right corner is (200, 100). A finger goes down on that corner and moves to (300, 150). Under the present lines this is a single-finger move, and the sticker shifts by 100 and 50. Under the new lines the distance from the centre goes from about 111.8 to about 223.6 while the angle stays near 26.6 degrees, so the sticker doubles in size about its centre and its corner lands under the finger.

If the same finger goes to (50, 150) instead, the line from the centre becomes (-50, 100). Its length is still about 111.8, but its angle is now about 116.6 degrees, so the scale is 1 and the sticker turns by 90 degrees. Crossing the boundary at 180 degrees needs no special care: the difference then jumps by about 360, and a rotation by that much is the same turn as the small one.

One case that the pinch rarely meets becomes easy to reach here: a finger can be dragged straight across the centre. At that point the distance is zero, the ratio is zero, and the matrix would flatten the sticker to a point. The next step would not rescue it either, since the helper skips scaling when the previous spacing is zero. So the distance for the grip never goes below the touch radius, which is mDeleteRadius * 1.5f. If that radius comes to 18 pixels, dragging the example sticker to its centre scales it by about 0.16, to roughly 32 by 16, and dragging outwards grows it again.

That floor applies to the finger's distance, not strictly to the sticker's size. Someone who grabs the grip slightly outside the corner can end up a little smaller than the floor suggests. I accept this, because the scale of any one step stays above zero, and a sticker already smaller than the floor is never shrunk further by a finger within that radius. Clamping the real size would either make tiny stickers jump when touched or need extra conditions for little gain.

On a down, the grip has to be tested before the sticker itself is used to decline the touch. The target is a circle around the corner, so much of it lies outside the content. With the same 18 pixel radius, a down at (210, 110) is about 14.1 pixels from the corner. The present lines return false for it because it misses the sticker; the new lines take it as a grip drag. Touches that close to the corner therefore no longer reach views beneath while the controller is shown, which is the price of a target that is easy to hit.

The delete corner keeps its priority. The comment in hitsDelete says that it is checked before hitsSticker on a down, and the grip test sits right next to the hitsSticker test, after that point. When a sticker is so small that the two circles overlap, the shared area still deletes, as it does now, and two fingers remain available to enlarge it.

Taps need care as well. An up with mMoved still false counts as a tap, and the single-finger branch sets mMoved only for a non-zero shift. The grip branch follows the same rule: it touches the matrix only when the distance or the angle differs from the stored value. With an unchanged matrix and the same coordinates both come out identical, so a still finger on the grip reports a click. That includes the ring just outside the corner, where a touch was declined before.

A second finger can land in the middle of a grip drag. The pointer-down case already stores a fresh spacing and angle between the fingers, so the pinch starts cleanly. I also clear the grip flag there. Otherwise, once one finger lifts, the remaining one would be compared with a spacing measured between two fingers, and the sticker would jump. With the flag cleared, the remaining finger simply moves the sticker, as it does after any pinch. Up and cancel need nothing extra, because every accepted down sets the flag afresh.

For drawing, I use two concentric circles in the border paint, so the grip cannot be mistaken for the single delete circle. They are drawn in view coordinates, and their size does not follow the sticker's scale. A test should pin down the doubling and the quarter turn above with the centre unmoved, a drag through the centre that leaves a usable matrix, a tap on the grip that clicks, a down just past the corner that is taken with the controller shown and declined with it hidden, and a pinch that begins during a grip drag without a jump.

@@ -5,7 +5,7 @@
  * and corners() and getCenterPoint() map through it. The sizing and placing setters edit that
  * matrix, and onTouchEvent does the same from gestures, so the bitmap or text and type should be
  * set before sizing, since sizes are divided by the content size. A touch that lands on neither
- * the sticker nor its delete corner is declined so views below can take it.
+ * the sticker nor its delete or resize corner is declined so views below can take it.
  */
 package com.sina.weibocamera.camerakit.ui.view;
 
@@ -28,7 +28,8 @@
  * One sticker over the picture: an image (type 1, optionally with text in its text rect) or a line
  * of text (type 2), placed by a matrix. It fills its parent and takes only touches on the sticker:
  * one finger moves it, two fingers scale and rotate it, a tap reports a click. While the controller
- * is shown, a border is drawn and its top left corner deletes the sticker.
+ * is shown, a border is drawn, its top left corner deletes the sticker, and dragging its bottom
+ * right corner with one finger scales and rotates the sticker about its centre.
  */
 public class StickerView extends View {
     public static final int TYPE_IMAGE = 1;
@@ -83,8 +84,9 @@
      */
     private final PointF mLast = new PointF();
     /**
-     * Finger distance and angle at the previous two-finger event; each move scales and rotates by
-     * the change since then.
+     * Distance and angle at the previous event, between the two fingers or, for a resize corner
+     * drag, from the sticker's centre to the finger; each move scales and rotates by the change
+     * since then.
      */
     private float mLastSpacing;
     private float mLastAngle;
@@ -93,9 +95,15 @@
      */
     private boolean mMoved;
     /**
-     * True from a down on the sticker until up or cancel; move events are ignored without it.
+     * True from a down on the sticker or its resize corner until up or cancel; move events are
+     * ignored without it.
      */
     private boolean mDragging;
+    /**
+     * True while the single finger holds the resize corner; set on each down and cleared when a
+     * second finger lands, so the finger left after a pinch moves the sticker.
+     */
+    private boolean mHandleDragging;
 
     public StickerView(Context context) {
         super(context);
@@ -331,6 +339,40 @@
         // Checked before hitsSticker on a down, so a touch within 1.5 radii of the top-left corner
         // deletes even outside the sticker; with the controller hidden it is false.
         return mShowDrawController && Math.hypot(x - pts[0], y - pts[1]) <= mDeleteRadius * 1.5f;
+    }
+
+    private boolean hitsHandle(float x, float y) {
+        float[] pts = corners();
+        // Pair 4,5 is the bottom right corner; its target is as large as the delete corner's.
+        return mShowDrawController && Math.hypot(x - pts[4], y - pts[5]) <= mDeleteRadius * 1.5f;
+    }
+
+    private float spacingFromCenter(float x, float y) {
+        PointF center = getCenterPoint();
+        // Never less than the touch radius, so a finger dragged across the centre cannot scale the
+        // sticker to nothing.
+        return Math.max((float) Math.hypot(x - center.x, y - center.y), mDeleteRadius * 1.5f);
+    }
+
+    private float angleFromCenter(float x, float y) {
+        PointF center = getCenterPoint();
+        return (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
+    }
+
+    /**
+     * Scales by the spacing ratio and rotates by the angle change since the previous event, both
+     * about the centre. For example, going from 100 to 150 px and from 0 to 30 degrees scales by
+     * 1.5 and rotates 30 degrees.
+     */
+    private void scaleAndRotate(float spacing, float angle) {
+        PointF center = getCenterPoint();
+        // Skips scaling when the previous spacing is zero, which would divide by zero.
+        if (mLastSpacing > 0) {
+            mMatrix.postScale(spacing / mLastSpacing, spacing / mLastSpacing, center.x, center.y);
+        }
+        mMatrix.postRotate(angle - mLastAngle, center.x, center.y);
+        mLastSpacing = spacing;
+        mLastAngle = angle;
     }
 
     @Override
@@ -370,6 +412,9 @@
                 canvas.drawLine(pts[i], pts[i + 1], pts[(i + 2) % 8], pts[(i + 3) % 8], mBorderPaint);
             }
             canvas.drawCircle(pts[0], pts[1], mDeleteRadius, mBorderPaint);
+            // Two rings mark the resize corner, to tell it from the single delete circle.
+            canvas.drawCircle(pts[4], pts[5], mDeleteRadius, mBorderPaint);
+            canvas.drawCircle(pts[4], pts[5], mDeleteRadius / 2f, mBorderPaint);
         }
     }
 
@@ -392,19 +437,25 @@
                     }
                     return true;
                 }
-                // A down outside the sticker is declined, so the rest of that gesture goes
-                // elsewhere, for example to a sticker beneath.
-                if (!hitsSticker(event.getX(), event.getY())) {
+                // A down outside both the sticker and its resize corner is declined, so the rest
+                // of that gesture goes elsewhere, for example to a sticker beneath.
+                mHandleDragging = hitsHandle(event.getX(), event.getY());
+                if (!mHandleDragging && !hitsSticker(event.getX(), event.getY())) {
                     return false;
                 }
                 mDragging = true;
                 mMoved = false;
                 mLast.set(event.getX(), event.getY());
+                if (mHandleDragging) {
+                    mLastSpacing = spacingFromCenter(event.getX(), event.getY());
+                    mLastAngle = angleFromCenter(event.getX(), event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Records the starting spacing and angle, so the first two-finger move changes
-                // only by the difference.
+                // only by the difference. A resize corner drag ends here and becomes a pinch.
                 if (event.getPointerCount() >= 2) {
+                    mHandleDragging = false;
                     mLastSpacing = spacing(event);
                     mLastAngle = angle(event);
                 }
@@ -421,21 +472,18 @@
                 if (!mDragging) {
                     break;
                 }
-                // Scales by the spacing ratio and rotates by the angle change, both about the
-                // centre. For example, fingers going from 100 to 150 px apart and from 0 to 30
-                // degrees scale by 1.5 and rotate 30 degrees. Only pointers 0 and 1 count.
+                // Only pointers 0 and 1 count in a pinch.
                 if (event.getPointerCount() >= 2) {
-                    float spacing = spacing(event);
-                    float angle = angle(event);
-                    PointF center = getCenterPoint();
-                    // Skips scaling when the previous spacing is zero, which would divide by zero.
-                    if (mLastSpacing > 0) {
-                        mMatrix.postScale(spacing / mLastSpacing, spacing / mLastSpacing, center.x, center.y);
+                    scaleAndRotate(spacing(event), angle(event));
+                    mMoved = true;
+                } else if (mHandleDragging) {
+                    float spacing = spacingFromCenter(event.getX(), event.getY());
+                    float angle = angleFromCenter(event.getX(), event.getY());
+                    // A finger that stays put changes neither, so a tap here is still a click.
+                    if (spacing != mLastSpacing || angle != mLastAngle) {
+                        scaleAndRotate(spacing, angle);
+                        mMoved = true;
                     }
-                    mMatrix.postRotate(angle - mLastAngle, center.x, center.y);
-                    mLastSpacing = spacing;
-                    mLastAngle = angle;
-                    mMoved = true;
                 } else {
                     float dx = event.getX() - mLast.x;
                     float dy = event.getY() - mLast.y;
